Recording a text field breaks on the older Android releases that the ActionBarSherlock support is there for. Walking up to a surrounding SearchView checks against the platform SearchView, which does not exist before Honeycomb, so every edit box fails there. Looking up the app's own editor action listener assumes TextView keeps it under mEditor, which only exists from Jelly Bean on. Before that the lookup fails and the app's listener cannot be chained. Typing, Done and Enter should record on every release the recorder supports, without changing what newer devices record.

The automator does two things that depend on the platform release. In getView it walks up from the EditText and returns the first parent that is either an android.widget.SearchView or an ActionBarSherlock SearchView. In getListener it digs the app's OnEditorActionListener out of TextView by reflection, reading mEditor, then mInputContentType, then onEditorActionListener. Both paths assume a Honeycomb or later device, and the second assumes Jelly Bean or later. That conflicts with the presence of the ActionBarSherlock branch, which only matters on releases where the platform SearchView is missing.

Take an EditText sitting in a LinearLayout on a Gingerbread device. getView reaches the loop, the first parent is a View, and the condition evaluates p instanceof SearchView first. On that release the class cannot be resolved. Depending on how strict the verifier is, this either fails the whole class or throws NoClassDefFoundError when the instruction runs. Either way no edit box can be recorded. It also affects installDefaultListeners, which calls getView when the field already has focus, and both callbacks, which pass getView to the recorder manager.

The same device fails in getListener. readField(TextView.class, component, "mEditor") asks for a field that TextView of that era does not declare, so the lookup probably throws NoSuchFieldException. Before Jelly Bean, TextView holds mInputContentType itself. It is created on demand when an editor action listener is set, and it carries the same onEditorActionListener field. So on an old device the correct answer is either null, when the app never set a listener, or the app's listener, read one level shallower. Today neither comes back. Chaining in installDefaultListeners probably either aborts or loses the app's listener, which would change the app's behaviour while it is being recorded.

For the SearchView check I do not want a plain SDK_INT test placed inline in front of the instanceof. On the old Dalvik verifiers a reference to a missing class anywhere in a method can reject the whole class, not just the instruction. The usual remedy is to keep the platform reference in a small private static nested class that is only loaded when the guard allows it. getView then checks Build.VERSION.SDK_INT against HONEYCOMB once per call, asks the nested class only when the platform has SearchView, and checks the ActionBarSherlock SearchView whenever the platform check does not match. The order of checks along the parent chain stays the same, so on newer devices the result is exactly what it is today.

For the listener lookup I could compare SDK_INT against JELLY_BEAN. But the field layout is what matters, not the version number, and vendor builds have been known to differ. Asking TextView once whether it declares mEditor is direct and needs no newer version constant. I hold the answer in a static final computed at class load through a small helper that catches NoSuchFieldException. Finding the holder moves into its own method, getInputContentType. It reads through mEditor when that field exists and straight from the TextView otherwise. getListener keeps its shape and reads onEditorActionListener from whatever holder it gets. The comment describing where TextView keeps the listener becomes false as written, so I move it onto the new method and extend it to cover both layouts.

There are edge cases. When mEditor exists but is still null, or mInputContentType is null, the result stays null as it does today. On old releases a null mInputContentType now yields null instead of an exception, which matches the meaning of no listener set. getDeclaredField on a class without that field only throws NoSuchFieldException, and a security manager is not a concern on Android, so catching only that exception is enough. readField and getComponent are used exactly as they already are, with the same arguments and classes.

Nothing else has to change. The public static isPressOnEditorAction flag, which the recorder manager reads and clears, stays where it is with its meaning unchanged. getComponentClass, getComponentType, installDefaultListeners and both callbacks keep their code. The only new import is android.os.Build. The existing android.widget.SearchView import stays in use by the nested class. The class comment gains a sentence saying which releases are covered, so it does not promise less than the code does.

To show the behaviour, take an EditText inside an android.widget.SearchView on a Jelly Bean device. Today getView returns the SearchView, and afterwards it still does, because the guard passes and the nested check matches. The same field inside an ActionBarSherlock SearchView on Gingerbread fails today before the parent is ever compared. Afterwards the platform check is skipped and the second condition returns the sherlock SearchView. For getListener on Gingerbread, a field with no listener now gives null, and a field with setOnEditorActionListener called gives that listener instead of an exception.

A test should cover both lookups under each layout. On a Honeycomb-or-later emulator or a Robolectric configuration, getView must return the platform SearchView for its query box and the EditText itself elsewhere. On an API 10 configuration it must return the EditText or the sherlock SearchView without throwing. getListener must return the app's listener once it is set and null before, on both an API 10 and an API 16 configuration. A recording that presses Done in a field should still leave isPressOnEditorAction set while a session records.

@@ -1,5 +1,6 @@
 package com.peltetia.mexplorer.automation.automator;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,12 +15,16 @@
 /**
  * Records typing in an EditText: focus starts tracking the text, the editor action (Done, Enter)
  * flushes it. The query box inside a SearchView (android or ActionBarSherlock) is recorded as the
- * SearchView itself.
+ * SearchView itself. Works before Honeycomb, where only the ActionBarSherlock SearchView exists,
+ * and before Jelly Bean, where TextView keeps its editor state on itself.
  */
 public class MXTextViewAutomator extends MXViewAutomator implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/** Set after an editor action recorded the typing, so the next flush skips it once. */
 	public static boolean isPressOnEditorAction = false;
+
+	/** Jelly Bean moved the editor state of TextView into mEditor; earlier releases keep it on the TextView. */
+	private static final boolean HAS_EDITOR_FIELD = hasDeclaredField(TextView.class, "mEditor");
 
 	@Override
 	public Class<?> getComponentClass() {
@@ -34,8 +39,9 @@
 	@Override
 	public View getView() {
 		View view = super.getView();
+		boolean hasPlatformSearchView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 		for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-			if (p instanceof SearchView || p instanceof com.actionbarsherlock.widget.SearchView) {
+			if ((hasPlatformSearchView && PlatformSearchView.isInstance(p)) || p instanceof com.actionbarsherlock.widget.SearchView) {
 				return (View) p;
 			}
 		}
@@ -58,10 +64,21 @@
 		if (listenerClass != TextView.OnEditorActionListener.class) {
 			return super.getListener(listenerClass);
 		}
-		// TextView keeps it in mEditor.mInputContentType, both created on demand.
+		Object contentType = getInputContentType();
+		return contentType != null ? readField(contentType.getClass(), contentType, "onEditorActionListener") : null;
+	}
+
+	/**
+	 * Returns the object holding the editor action listener, or null while none was set. From Jelly
+	 * Bean on TextView keeps it in mEditor.mInputContentType, both created on demand; earlier
+	 * releases keep mInputContentType, also created on demand, on the TextView itself.
+	 */
+	private Object getInputContentType() throws Exception {
+		if (!HAS_EDITOR_FIELD) {
+			return readField(TextView.class, getComponent(), "mInputContentType");
+		}
 		Object editor = readField(TextView.class, getComponent(), "mEditor");
-		Object contentType = editor != null ? readField(editor.getClass(), editor, "mInputContentType") : null;
-		return contentType != null ? readField(contentType.getClass(), contentType, "onEditorActionListener") : null;
+		return editor != null ? readField(editor.getClass(), editor, "mInputContentType") : null;
 	}
 
 	@Override
@@ -80,4 +97,20 @@
 		}
 		return false;
 	}
+
+	private static boolean hasDeclaredField(Class<?> type, String name) {
+		try {
+			type.getDeclaredField(name);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/** Kept apart so that releases before Honeycomb never resolve android.widget.SearchView. */
+	private static class PlatformSearchView {
+		static boolean isInstance(ViewParent p) {
+			return p instanceof SearchView;
+		}
+	}
 }
